When a camera worker is torn down and closing its camera session fails, the exception leaves the task at once. The worker's executor and handler thread are then never shut down, and whoever waits on the completer never gets an answer. An already closed session also reports only "Check failed.", which says nothing useful.

A failed session close should no longer stop the rest of the shutdown or escape from the task. The completer should fail with a clear message and keep the underlying exception as its cause. A clean teardown should still complete with null.

The kind 4 branch closes the camera session in the middle of the teardown. It takes `session.lock`, throws `IllegalStateException("Check failed.")` if `session.closed` is already true, and otherwise calls `release()` on the device handle and sets the flag. Nothing around that code catches an exception, so a failure there leaves `run` before the executor shutdown, before `handlerThread.quit()` and before `completer.set(null)`. The comment above that last call even says that the completer is never set if an earlier step throws.

That is the wrong outcome for a teardown. The party holding the completer's result probably waits for it before it goes on, and it gets neither a success nor a failure. The executor and the handler thread also stay alive, although neither depends on the session having closed properly. Running the task again does not give the first completer an answer, because a second task resolves only the completer it was given.

I want to keep the session failure in a local variable, let the remaining steps run, and decide at the end how to resolve the completer. The `try` belongs around the session code only, with the `catch` outside the `synchronized` block, so the lock is already released when the failure is recorded. I catch `Exception` rather than only `IllegalStateException`, because a failing `release()`, or a null in `deviceRef` that breaks the cast to `DeviceHandle`, strands the worker in the same way as the closed check does.

One alternative is a `try`/`finally` around the whole branch that always calls `completer.set(null)`. That would report success for a teardown that failed, which is worse than silence. Another is to catch the exception, fail the completer immediately and rethrow, but then the executor and the thread would still be left running. Resolving the completer last also keeps the present ordering, in which its result arrives only after the shutdown steps.

Two messages matter here. "Check failed." becomes a sentence saying that the camera session was already closed when the worker was torn down. The completer gets an `IllegalStateException` that says the teardown could not close the camera session, with the caught exception as its cause. I use a wrapper so that the waiting side sees which operation failed even when the cause is a terse exception from the device. The cause keeps its own type and stack trace.

Take a worker whose session is initialized and has `closed` set to true, with `stopped` still false. Under the present lines, `run` throws `IllegalStateException` with the text "Check failed." and the completer stays pending. Under the new lines, `run` continues past the session, reaches the shutdown steps, and fails the completer with the wrapper, whose cause carries the more specific message. If `closed` is false and `release()` returns normally, the recorded failure stays null and the completer is set to null, as it is today.

Some edges remain as they are. If `release()` throws, `session.closed` is still not set to true, because that assignment follows the call. A later kind 4 task for the same tracker finds `stopped` already true, skips the tracker block, and completes its own completer with null even if the first attempt failed. I leave that alone, because that completer answers for its own run. An exception from any other teardown step still escapes and leaves the completer unset, so the comment there has to say exactly that. The one difference for whoever runs the task is that a session failure no longer comes out of `run`, and it has to be read from the completer.

Tests should pin down three cases. With an already closed session, `run` returns normally, the handler thread has quit, and the completer fails with an `IllegalStateException` whose cause is the closed-session exception. With a device handle whose `release()` throws, the result has the same shape, the cause is the very exception that was thrown, and `session.closed` remains false. With a healthy session, the device is released once, `closed` becomes true and the completer yields null.

@@ -160,6 +160,9 @@
                 val cameraWorker = receiver as CameraWorker
                 val completer = argument as Completer
                 val presenceTracker = cameraWorker.presenceTracker
+                // Holds a failure to close the camera session until the rest of the teardown has
+                // run. It is reported through the completer at the end.
+                var sessionFailure: Exception? = null
                 // getAndSet makes this teardown block run at most once per tracker. A repeated
                 // kind-4 task skips straight to the executor and thread shutdown below.
                 if (!(presenceTracker.stopped as AtomicBoolean).getAndSet(true)) {
@@ -186,19 +189,25 @@
                     }
                     // Checking isInitialized avoids creating a camera session merely to close it.
                     if (presenceTracker.session.isInitialized()) {
-                        val session = presenceTracker.session.value as CameraSession
-                        synchronized(session.lock) {
-                            // The closed flag is checked and set under the session lock. Closing
-                            // an already closed session throws IllegalStateException and skips the
-                            // device release.
-                            if (session.closed) {
-                                throw IllegalStateException("Check failed.")
+                        try {
+                            val session = presenceTracker.session.value as CameraSession
+                            synchronized(session.lock) {
+                                // The closed flag is checked and set under the session lock.
+                                // Closing an already closed session counts as a failure and skips
+                                // the device release.
+                                if (session.closed) {
+                                    throw IllegalStateException("Camera session was already closed when its camera worker was torn down.")
+                                }
+                                (session.state.deviceRef.get() as DeviceHandle).release()
+                                session.closed = true
                             }
-                            (session.state.deviceRef.get() as DeviceHandle).release()
-                            session.closed = true
+                        } catch (e: Exception) {
+                            sessionFailure = e
                         }
                     }
                 }
+                // A failed session close does not prevent the steps below, so the worker's executor
+                // and thread do not outlive it.
                 // The executor shutdown and the thread quit only happen when a handler thread was
                 // created. The SerialExecutor delegate is shut down under its lock, and only if it
                 // is not already shut down, so repeated teardowns do not call shutdown twice.
@@ -217,9 +226,16 @@
                         handlerThread.quit()
                     }
                 }
-                // The completer is resolved only after every step above has finished. If any
-                // earlier step throws, the completer is never set.
-                completer.set(null)
+                // The completer is resolved only after the shutdown steps above, and it fails if
+                // the camera session could not be closed. If any other step throws, the completer
+                // is never set.
+                if (sessionFailure == null) {
+                    completer.set(null)
+                } else {
+                    completer.setException(
+                        IllegalStateException("Camera worker teardown could not close the camera session.", sessionFailure)
+                    )
+                }
             }
             5 -> {
                 val resource = receiver as ReleasableResource
